The withdrawal password screen gives up too easily. If the legal-person phone number fails to load, asking for a code only shows an error, and the user has to leave and come back. A refused password change is announced as successful and closes the screen, while network failures say nothing at all. A password that has since been cleared still counts as entered, and impatient taps repeat requests already under way. Each step should be retryable in place, report its failures, run one request at a time, keep what the user typed, and close only when the password was really set.

The screen is a chain of three requests: load the legal-person number, send a code to it, post the new password. Each link currently handles its good case and little else. The number is requested from initData, and a tap on the code button while legalMobile is empty shows 法人手机号获取失败 and breaks out of the switch. Nothing on that path asks for the number again, so one bad reply at the start leaves the screen useless until it is reopened.

The cause is that the first load is treated as a one-time event. Its onError body is empty, and a reply whose data is null is skipped, so both leave legalMobile at its initial empty string. There is also a middle case: data that is present but carries no number. Today that puts null into legalMobile and shows the label as 法人手机号：null. I want all three to count as one outcome, a failed load.

The simplest recovery would be to call loadLegalMobile again from the code button and keep the toast. That works, but the user has to tap once to load and a second time to send, with no hint of when the second tap will succeed. I prefer to remember the wish. When a code is requested without a number, codeWanted becomes true and the load is started; its reply then either sends the code or shows the existing failure text. One tap expresses one intention and gets one answer.

That needs care when the initial load is still running. With loadingMobile set, a second call to loadLegalMobile returns at once, so the tap only records codeWanted and the reply already on its way picks it up. On a slow connection the present code tells the user that fetching the number failed when it is merely unfinished. Under the new code the label reads 法人手机号：加载中 during that time, and the code goes out when the number arrives.

A remembered wish must not outlive the screen. If the user taps for a code and then leaves before the number arrives, a late reply would otherwise send an SMS nobody is waiting for. Clearing codeWanted in onDestroy, next to where the countdown is already cancelled, settles that. It also stops a late failed load from showing a toast about a screen that is gone.

The code request has its own gap. The countdown starts only once a reply with code 200 arrives, so between the tap and that reply the method does nothing to stop another call, and two quick taps can send two messages. The second reply would then overwrite msgId, leaving the user to guess which SMS matches. A sendingCode flag, checked at the top of sendVerificationCode and cleared on every outcome, closes that window.

I use a flag there rather than disabling the button, because the button is driven by ButtonCountDownTimer. Its onFinish resets the button, but how exactly it does so I would have to check, and if it never re-enabled a button disabled here, the user would be stuck. The flag leaves the timer as the only thing that touches that button. The confirm button has no such owner, so calling setEnabled on it directly is safe and shows the user that the tap was taken.

The submit reply is the most misleading part. Its onSuccess shows 设置提现密码成功 and calls finish without looking at the body, while the code request in the same class checks for 200 because an HTTP success can carry another code. Take a reply with code 500 and the message 验证码错误. Today the user sees the success text and the screen closes although nothing was set. With the check in place, the user sees 验证码错误, the confirm button comes back on, and the screen stays open.

That check rests on the password endpoint using 200 for success just as the code endpoint does. Both replies are typed as BaseResponse of String, so this is probably the shared convention, but it deserves confirmation against the server before release. If the endpoint used some other value, a real success would be reported as a failure, which is the one way this could make things worse.

Failures that arrive through onError are silent today, both for the code and for the password. A silent reset of the code button looks like a tap that was never registered. I give each request a small failure method that restores its button and shows the server's message when there is one, or a short Chinese text asking the user to retry when there is none. A non-200 code reply with an empty message also gets that text instead of a blank toast. It is worth checking that ResponseCallback does not already show its own message on errors, since the user would then see two.

The password field goes wrong in a quieter way. onPasswordComplete stores the value, but onPasswordCleared and onPasswordChanged do nothing. Suppose the user completes 123456 and then deletes the last digit. withdrawPwd still holds 123456, so confirm would accept a password that is no longer on screen. With the new callbacks, a changed value of 12345 differs from the stored one and sets withdrawPwd to null, and confirm asks for the password instead.

I compare values in onPasswordChanged rather than resetting every time, because I do not want to depend on the order in which PassWordLayout fires its callbacks. If it reports the change first, the completion that follows stores the value. If it reports the change after completion, the value equals the stored 123456 and survives. An unconditional reset would break that second order and make the screen impossible to submit. The remaining assumption is that the callback receives the whole password, which its parameter name suggests.

Several things should hold as before. Confirm still checks for msgId, then the typed code, then the password, and the posted fields keep their names. ShopSetActivity opens this screen with a plain Intent for its class, and the view binding calls onViewClicked with the tapped view; neither has to change, since the method and the set of bound ids stay the same. Keeping the typed code and password after a failed submit comes naturally, as the failure path only re-enables the button and shows a message.

Tests should pin the branches where the outcome differs. With a failed first load, one tap on the code button must trigger a second load and, when that succeeds, exactly one code request; if it fails, the toast appears and a further tap loads again. A tap during the first load must not start a parallel one. A submit reply with code 500 must leave the activity open with confirm enabled, and code 200 must finish it. Two quick code taps must produce one request, and completing 123456 then reporting 12345 must leave no stored password, while reporting 123456 again must keep it.

@@ -1,10 +1,10 @@
 /*
  * Sets the withdrawal password after an SMS code sent to the shop's legal-person phone number.
  * initData starts loading that number and listens to the password layout, storing the password
- * once it is complete. Requesting a code needs the number to have loaded; on success it stores
- * msgId and starts the button countdown. Confirm requires msgId, a typed code and a completed
- * password, in that order, before setWithdrawPwd posts them, and a successful reply closes the
- * screen.
+ * only while it is complete. Requesting a code loads the number first if it is missing; on success
+ * it stores msgId and starts the button countdown. Confirm requires msgId, a typed code and a
+ * completed password, in that order, before setWithdrawPwd posts them. A reply with code 200
+ * closes the screen; any failure shows a message and leaves the input for another try.
  */
 package com.ixvomex.lzshbusiness.activity;
 
@@ -54,14 +54,27 @@
     @BindView(R.id.btn_get_verification_code)
     Button btnGetVerCode;
     /**
-     * Set only when the password layout reports completion. onPasswordCleared does not reset it,
-     * so an earlier complete value remains after clearing.
+     * Set when the password layout reports completion, and null again as soon as the layout reports
+     * clearing or a different value.
      */
     private String withdrawPwd;
     /**
-     * Stays empty until loadLegalMobile succeeds, and while empty it blocks code requests.
+     * Stays empty until loadLegalMobile succeeds; a code request made before then waits for it.
      */
     String legalMobile = "";  //保存店铺法人手机号
+    /**
+     * True from the start of a number load until its reply, so that only one runs at a time.
+     */
+    private boolean loadingMobile = false;
+    /**
+     * True when a code was asked for before the number was there. The reply to the load clears it
+     * and either sends the code or reports the failure.
+     */
+    private boolean codeWanted = false;
+    /**
+     * True from a code request until its reply, so that only one runs at a time.
+     */
+    private boolean sendingCode = false;
     private ButtonCountDownTimer countDownTimer;
     /**
      * Filled from the data of a successful code request and sent back with the code; while empty,
@@ -80,6 +93,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
+        // A code still waiting for the number is not sent once the screen is gone.
+        codeWanted = false;
         super.onDestroy();
     }
 
@@ -101,12 +116,15 @@
 
             @Override
             public void onPasswordCleared() {
-
+                withdrawPwd = null;
             }
 
             @Override
             public void onPasswordChanged(String password) {
-
+                // The comparison keeps a complete value that is reported here as well.
+                if (withdrawPwd != null && !withdrawPwd.equals(password)) {
+                    withdrawPwd = null;
+                }
             }
         });
     }
@@ -115,6 +133,11 @@
      * 加载法人手机号
      */
     private void loadLegalMobile() {
+        if (loadingMobile) {
+            return;
+        }
+        loadingMobile = true;
+        tvTel.setText("法人手机号：加载中");
         BusinessApi businessApi = new BusinessApi();
         Map<String, String> map = new HashMap<>();
         //店铺ID
@@ -122,19 +145,45 @@
         businessApi.getShopAuthInfo2(map, new ResponseCallback<BaseResponse<ShopAuthInfo>>() {
             @Override
             public void onSuccess(Call<BaseResponse<ShopAuthInfo>> call, Response<BaseResponse<ShopAuthInfo>> response) {
-                // Only a non-null result sets the number; otherwise, and on error, legalMobile
-                // stays empty.
-                if (response.body().getData() != null) {
-                    legalMobile = response.body().getData().getLegalMobile();
-                    tvTel.setText("法人手机号：" + response.body().getData().getLegalMobile());
+                // A reply without a number counts as a failed load, and legalMobile stays empty.
+                ShopAuthInfo info = response.body().getData();
+                if (info != null && !TextUtils.isEmpty(info.getLegalMobile())) {
+                    onLegalMobileLoaded(info.getLegalMobile());
+                } else {
+                    onLegalMobileFailed();
                 }
             }
 
             @Override
             public void onError(Call<BaseResponse<ShopAuthInfo>> call, Throwable throwable, Response<BaseResponse<ShopAuthInfo>> errResponse) {
-
+                onLegalMobileFailed();
             }
         });
+    }
+
+    /**
+     * 法人手机号加载成功，若用户已请求验证码则继续发送
+     */
+    private void onLegalMobileLoaded(String mobile) {
+        loadingMobile = false;
+        legalMobile = mobile;
+        tvTel.setText("法人手机号：" + mobile);
+        if (codeWanted) {
+            codeWanted = false;
+            sendVerificationCode(mobile);
+        }
+    }
+
+    /**
+     * 法人手机号加载失败，再次点击获取验证码时会重新加载
+     */
+    private void onLegalMobileFailed() {
+        loadingMobile = false;
+        tvTel.setText("法人手机号：获取失败");
+        if (codeWanted) {
+            codeWanted = false;
+            ToastUtils.show(this, "法人手机号获取失败");
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.btn_get_verification_code, R.id.btn_confirm})
@@ -146,10 +195,10 @@
                 break;
             //获取验证码
             case R.id.btn_get_verification_code:
-                //判断是否正确获取到了法人手机号
+                //尚未获取到法人手机号时先加载，成功后再发送验证码
                 if (TextUtils.isEmpty(legalMobile)) {
-                    ToastUtils.show(this, "法人手机号获取失败");
-                    break;
+                    codeWanted = true;
+                    loadLegalMobile();
                 } else {
                     sendVerificationCode(legalMobile);
                 }
@@ -182,26 +231,47 @@
         map.put("withDrawPwd", withdrawPwd);
         map.put("msgId", msgId);
         map.put("code", verCode);
-        // Errors get no handling here, and the screen stays open with its input.
+        // The button stays off until the reply, so one confirm posts once; a failure turns it on
+        // again.
+        btnConfirm.setEnabled(false);
         businessApi.setWithdrawPwd2(map, new ResponseCallback<BaseResponse<String>>() {
             @Override
             public void onSuccess(Call<BaseResponse<String>> call, Response<BaseResponse<String>> response) {
-                // Only success finishes the activity, returning to the previous screen.
-                ToastUtils.show(WithdrawCashPwdActivity.this,"设置提现密码成功");
-                finish();
+                BaseResponse<String> body = response.body();
+                // Only code 200 finishes the activity, returning to the previous screen. As with
+                // the code request, an HTTP success can still carry another code.
+                if (body.getCode() == 200) {
+                    ToastUtils.show(WithdrawCashPwdActivity.this, "设置提现密码成功");
+                    finish();
+                } else {
+                    onSetPwdFailed(body.getMsg());
+                }
             }
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable throwable, Response<BaseResponse<String>> errResponse) {
-
+                onSetPwdFailed(null);
             }
         });
     }
 
     /**
+     * 设置提现密码失败，保留已输入内容并允许再次提交
+     */
+    private void onSetPwdFailed(String msg) {
+        btnConfirm.setEnabled(true);
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? "设置提现密码失败，请重试" : msg);
+    }
+
+    /**
      * 发送手机验证码
      */
     private void sendVerificationCode(String legalMobile) {
+        // The countdown starts only with the reply, so further taps before it are ignored here.
+        if (sendingCode) {
+            return;
+        }
+        sendingCode = true;
         UserApi userApi = new UserApi();
         Map<String, String> map = new HashMap<>();
         map.put("tel", legalMobile);
@@ -213,24 +283,31 @@
                 // The body's code is checked, so an HTTP success that carries a non-200 code is
                 // handled as a failure.
                 if (body.getCode() == 200) {
+                    sendingCode = false;
                     countDownTimer.start();
                     ToastUtils.show(WithdrawCashPwdActivity.this, "验证码已发送");
                     msgId = body.getData();
                 } else {
-                    // Cancel followed by onFinish resets the code button right away, so the user
-                    // can request again.
-                    countDownTimer.cancel();
-                    countDownTimer.onFinish();
-                    ToastUtils.show(WithdrawCashPwdActivity.this, body.getMsg());
+                    onSendCodeFailed(body.getMsg());
                 }
             }
 
             @Override
             public void onError(Call<BaseResponse<String>> call, Throwable throwable, Response<BaseResponse<String>> errResponse) {
-                // A network or server error resets the button the same way, without a message.
-                countDownTimer.cancel();
-                countDownTimer.onFinish();
+                onSendCodeFailed(null);
             }
         });
     }
+
+    /**
+     * 验证码发送失败，立即恢复按钮以便重新获取
+     */
+    private void onSendCodeFailed(String msg) {
+        sendingCode = false;
+        // Cancel followed by onFinish resets the code button right away, so the user can request
+        // again.
+        countDownTimer.cancel();
+        countDownTimer.onFinish();
+        ToastUtils.show(this, TextUtils.isEmpty(msg) ? "验证码发送失败，请重试" : msg);
+    }
 }
